When the builder is given mail ids, they are stored in the operation's arguments, but nothing reads them back. The result sent to the target fragment or result receiver carries only the editor factory, so the receiver cannot tell which letters the operation was about. Subclasses cannot reach the ids either. Both should get the ids when they were supplied.

Today `build` copies the caller's list into an `ArrayList` and stores it under `KEY_MAIL_IDS` whenever `setMailIds` was given a non-null list. After that the key is never read again. `perform` builds its `Intent` with a single extra: the editor factory read back from `KEY_EDITOR_FACTORY`. That intent goes through `deliverResult` to either the target fragment or the `DialogResultReceiver`. A screen that handles the result therefore learns that a move or trash operation succeeded, but not which letters it touched. A subclass that wants the ids, for example for its own `onCompleted`, has no getter and would have to know the private key.

I want two things. First, a protected getter next to `getFolderId` that returns `getArguments().getStringArrayList(KEY_MAIL_IDS)`. Second, `perform` should use that getter to put the ids into the result intent under the same key, via `putStringArrayListExtra`. Reusing the storage key keeps one name for the value on both sides, and the pattern matches how `perform` already echoes the editor factory under its own key. I considered sending the ids to the receiver some other way, but the intent is the only channel `deliverResult` has, for both the fragment and the receiver.

Edge cases: when `setMailIds` was never called, the bundle has no such key and `getStringArrayList` returns null. In that case the extra is left out entirely rather than written as null, so receivers that never asked for ids see exactly the intent they see today. An empty list passed to the builder is stored and returned as an empty list, and it is still sent. Result order stays the same: the result is delivered first, then `onCompleted`.

Example: a builder with `setMailIds(Arrays.asList("a", "b"))` currently delivers an intent whose only extra is the editor factory. With the change, the intent also holds "mail_ids" → ["a", "b"], and `getMailIds()` returns ["a", "b"]. A builder without mail ids delivers the same single-extra intent as now, and `getMailIds()` returns null. A test should pin down both cases, including that no ids extra appears when no ids were supplied.

@@ -140,6 +140,12 @@
         // null.
         Serializable editorFactory = getArguments().getSerializable(KEY_EDITOR_FACTORY);
         Intent data = new Intent().putExtra(KEY_EDITOR_FACTORY, editorFactory);
+        // The mail ids the builder was given go back under the key they are stored with, so the
+        // receiver knows which letters the result is about; without ids the extra is absent.
+        ArrayList<String> mailIds = getMailIds();
+        if (mailIds != null) {
+            data.putStringArrayListExtra(KEY_MAIL_IDS, mailIds);
+        }
         // The result is delivered before the onCompleted hook, so an override of that hook runs
         // after the receiver already has the result.
         deliverResult(Activity.RESULT_OK, data, resultReceiver);
@@ -217,6 +223,14 @@
         // Bundle.getLong returns 0 when the key is absent, and the Builder also writes 0 when no
         // folder was set.
         return getArguments().getLong("folder_id");
+    }
+
+    /**
+     * The ids of the letters the operation is about, or null when the builder was not given any.
+     */
+    @Nullable
+    protected ArrayList<String> getMailIds() {
+        return getArguments().getStringArrayList(KEY_MAIL_IDS);
     }
 
     /** One edit of the editor. */
